In `SpinnerDialog`, several selection rules are spelled out more than once. `getSelectedText` and `getValidSelectedId` repeat the same four-part check for a usable id. The toolbar's navigation button and `onBackPressed` each restore the committed id and dismiss the dialog. The item click handler nests the duplicate-sensor check so that submitting appears in two branches. A later change to one copy can easily miss the other. Please state each rule once and make the click handler easy to follow. Callers and users should see no difference: same return values, same toast, same closing behaviour.

Three rules about selection are written out in longer form than they need, and two of them exist in two copies. The first is what counts as a usable selected id, the second is how the dialog closes when nothing is chosen, and the third is when a clicked value is refused as a duplicate. Nothing is wrong with the results today. The risk is that someone adjusts one copy and leaves the other behind, so I treat this strictly as a refactor and keep every outcome.

`getSelectedText` and `getValidSelectedId` both read `selectedId` and return an empty string if `spinnerTexts` is empty, if the id is null, if the id equals "" or if the map lacks the id. They differ only in the last branch, where one returns the mapped text and the other returns the id. So `getValidSelectedId` can own the rule, and `getSelectedText` can ask it for the id and then look up the text.

Two of the four conditions can be expressed more simply. An empty `spinnerTexts` contains no key, so the `containsKey` test already covers the `isEmpty` test. Comparing with "" while ignoring case is the same as asking whether the string is empty. What remains is a non-null, non-empty id that is a key of the map, which fits a `takeIf` with a fallback to "". The safe call matters here, because a `Hashtable` throws when it is asked about a null key.

With `spinnerTexts` holding "3" mapped to "Daily" and `selectedId` equal to "3", the present methods return "Daily" and "3". The new ones return the same, since "3" passes the `takeIf` and is then looked up. With `selectedId` equal to "9" and the same map, both versions of both methods return "". Callers depend on these exact values: one screen compares `getValidSelectedId()` with "" and another compares it with "0", so the empty string has to remain the signal for no valid selection.

There is one trap in building `getSelectedText` on top of `getValidSelectedId`. It would be tempting to write a plain lookup with a fallback to "". If an item ever had the id "", that lookup would return its text, whereas today an empty id always gives "". I therefore test the returned id for emptiness before touching the map, and I say why in a comment.

The closing rule is simpler. The toolbar's navigation listener and `onBackPressed` both hand the current `selectedId` to `adapter.setSelectedIdOnly`, if it is not null, and then call `dismiss`. I move this pair into a private `closeWithoutSelection`. `onBackPressed` still calls `super.onBackPressed()` first, so the order of calls does not change. I considered putting the restore step into `dismiss` itself, but `submitSelection` probably ends there too, and a shared restore would blur the difference between committing a choice and abandoning one.

The click handler currently wraps one `if` inside another, and `submitSelection` is called from both `else` branches. There is really only one question: does a port other than the scanned one already hold this value? A private `isMappedToOtherPort` answers it, and the handler is left with two outcomes, the toast or the submission. With `checkIdMap` equal to {1→5, 2→7} and `scannedCode` "2", clicking "5" finds port 1, which differs from 2, so both versions show the toast. Clicking "7" finds port 2, so both versions submit.

I keep the evaluation order inside that check, because it decides when exceptions can occur. `selectedValue.toInt()` runs only when `checkIdMap` has entries, so a non-numeric id still works with an empty map. `scannedCode!!` is read only once the value has been found, so a missing scan code does no harm for a value that is not in the map. Evaluating either of them earlier would make clicks fail that succeed today.

The lookup of the existing port also compares strings rather than numbers, and I leave that alone. Given a map of {1→7}, `scannedCode` "1" and a clicked id of "07", `containsValue` matches 7, but the string comparison does not match "7", so the port falls back to 0 and the click is refused. Comparing integers would look cleaner, but it would accept that click. Such an id is probably rare, yet a refactor should not decide that question silently.

Tests should pin down the results on both sides of each rule. For the getters, that means a null id, an empty id with an item that carries the id "", an unknown id and a known id. For clicks, it means an empty map with a non-numeric id, a value held by the scanned port and a value held by another port. For closing, both the navigation button and the back key should put the adapter back on the committed id and dismiss the dialog. The public method names and signatures stay as they are, so callers need no adjustment.

@@ -64,10 +64,7 @@
         
         // Setup toolbar
         toolbarLayout.toolbar.setNavigationOnClickListener {
-            // Leaving without a choice puts the adapter back on the last committed id, since
-            // selectedId changes only on submit or through the setters.
-            selectedId?.let { adapter.setSelectedIdOnly(it) }
-            dismiss()
+            closeWithoutSelection()
         }
         
         // Setup RecyclerView
@@ -81,22 +78,8 @@
         adapter.addFilters(SpinnerTextMapper())
         adapter.setOnItemClickListener(object : SpinnerAdapter.OnItemClickListener {
             override fun onItemClick(selectedValue: String) {
-                // selectedValue must parse as an Int here. checkIdMap holds one value per key, and
-                // a value already held by a key other than scannedCode is refused as a duplicate.
-                // With {1→5, 2→7} and scannedCode "2", choosing "7" submits and choosing "5" shows
-                // the toast.
-                if (checkIdMap.isNotEmpty() && checkIdMap.containsValue(selectedValue.toInt())) {
-                    // Find the key already mapped to the selected value
-                    val existingPort = checkIdMap.entries.find { (_, value) ->
-                        selectedValue == value.toString()
-                    }?.key ?: 0
-
-                    // scannedCode must be set and numeric whenever this branch is reached.
-                    if (existingPort != scannedCode!!.toInt()) {
-                        AppHelper.showToast(appContext, appContext.getString(R.string.duplicate_sensor))
-                    } else {
-                        submitSelection()
-                    }
+                if (isMappedToOtherPort(selectedValue)) {
+                    AppHelper.showToast(appContext, appContext.getString(R.string.duplicate_sensor))
                 } else {
                     submitSelection()
                 }
@@ -142,15 +125,9 @@
      * Returns the currently selected item's text, or empty string if none.
      */
     fun getSelectedText(): String {
-        val id = selectedId
-        return if (spinnerTexts.isEmpty() || 
-                   id == null || 
-                   id.equals("", true) ||
-                   !spinnerTexts.containsKey(id)) {
-            ""
-        } else {
-            spinnerTexts[id].toString()
-        }
+        // An id of "" counts as no selection, even if an item carries it, so it is not looked up.
+        val id = getValidSelectedId()
+        return if (id.isEmpty()) "" else spinnerTexts[id].toString()
     }
 
     /** Stops playback and clears the playing item. */
@@ -206,15 +183,7 @@
      * Returns the currently selected ID, or empty string if none or not found.
      */
     fun getValidSelectedId(): String {
-        val id = selectedId
-        return if (spinnerTexts.isEmpty() || 
-                   id == null || 
-                   id.equals("", true) ||
-                   !spinnerTexts.containsKey(id)) {
-            ""
-        } else {
-            id
-        }
+        return selectedId?.takeIf { it.isNotEmpty() && spinnerTexts.containsKey(it) } ?: ""
     }
     /**
      * Sets the currently selected item by its ID.
@@ -287,6 +256,28 @@
         mediaPlayer = null
     }
 
+    /**
+     * Tells whether the value is already mapped to a key other than scannedCode. checkIdMap holds
+     * one value per key. With {1→5, 2→7} and scannedCode "2", "5" is taken and "7" is not.
+     * The value must parse as an Int if checkIdMap has entries.
+     */
+    private fun isMappedToOtherPort(selectedValue: String): Boolean {
+        if (checkIdMap.isEmpty() || !checkIdMap.containsValue(selectedValue.toInt())) return false
+
+        val existingPort = checkIdMap.entries.find { (_, value) ->
+            selectedValue == value.toString()
+        }?.key ?: 0
+        // scannedCode must be set and numeric once the value is found in the map.
+        return existingPort != scannedCode!!.toInt()
+    }
+
+    /** Puts the adapter back on the last committed id and closes the dialog. */
+    private fun closeWithoutSelection() {
+        // selectedId changes only on submit or through the setters, so it is the committed id.
+        selectedId?.let { adapter.setSelectedIdOnly(it) }
+        dismiss()
+    }
+
     /** Finishes the dialog and returns selection to the caller. */
     private fun submitSelection() {
         if (integration != null) {
@@ -309,10 +300,8 @@
     }
 
     override fun onBackPressed() {
-        // The dialog is not cancelable, so the base call does not cancel. The committed selection
-        // is restored in the adapter and the dialog is closed here instead.
+        // The dialog is not cancelable, so the base call does not cancel. It is closed here instead.
         super.onBackPressed()
-        selectedId?.let { adapter.setSelectedIdOnly(it) }
-        dismiss()
+        closeWithoutSelection()
     }
 }
